On the feed detail screen, dragging the card scrolls the list below it, but only while the finger is down. A quick flick on the card stops dead on release, which feels broken next to the list, where a flick carries on. Releasing the card at speed should keep the current list scrolling and slowing down naturally, with the header following from where the finger left it, not from a leftover card shift. A slow release or a cancelled gesture should just stop. Touching the screen or changing tabs must end the motion at once.

The card's touch handler covers the drag itself and little else. On ACTION_DOWN it stores touchOffset and lastTouchY and turns header sync off. On ACTION_UP and ACTION_CANCEL it does exactly one thing, which is to set scrollSyncEnabled back to true. Nothing measures how fast the finger was moving, so a flick and a slow, careful drag end in the same way: the list stays where the last move put it.

That matters because the card can fill much of the screen, and it is probably the first thing a user grabs. The class comment promises that dragging the card scrolls the list, so people reasonably expect the drag to behave like dragging the list. An AbsListView carries on after a flick; here the motion dies on release.

There is a second thing I have to face before I can add momentum. While dragging, the card's top margin follows the finger, as the comment on touchOffset says, and the release branch never puts that margin back. Today that is mostly hidden until the list next reports a scroll. With a fling, the list starts reporting straight away, so the leftover margin would show up immediately as a jump in the header.

Take a header already slid up by 120 px, with a card margin of 0 and a card height of 300. The finger goes down at raw y 900, so touchOffset is 900. It moves up to 820, which puts the margin at -80 and probably scrolls the list by 80. It lifts at about 2000 px per second. Under the present lines the release only turns sync on: the margin stays at -80, the translation stays at -120, and the list stops.

Going by the class comment, the next scroll report moves the header by the list's offset, now 200. That gives a translation of -200 on top of a margin of -80, so the card sits 280 px up when it should be 200 px up. A fling without a cleanup step would start with exactly that 80 px lurch.

With the new lines, settleHeader runs first on release. It sees that the margin is 80 px below its value at ACTION_DOWN, puts the margin back to 0 and moves the header's translation from -120 to -200. The card stays at the same place on screen, and that place agrees with the list's own offset. Then the velocity of about -2000 is negated and handed to the fling as 2000, so the list keeps moving the way the finger was pushing it.

I remember the margin at ACTION_DOWN instead of assuming 0, because the layout may give the card a margin of its own. Since every release restores it, the value read at the next ACTION_DOWN is the resting one again. The translation is bounded with the existing clamp between minHeaderTranslation and 0, so a long upward drag cannot leave the tab strip pushed past its highest position. If the margin has not moved, settleHeader returns early and a plain tap changes nothing.

Measuring the speed needs care. VelocityTracker reads the coordinates relative to the view, and this view moves with the finger, so those barely change and the speed would come out near zero. trackRawMovement therefore copies the event, shifts the copy to raw screen coordinates and feeds that in. The handler already works from getRawY, so both measure the same thing. The copy is recycled at once, and the tracker is recycled at the end of each gesture.

For the motion itself I use the platform Scroller and pass the difference between frames to ScrollTabHolder.scrollBy, the method the comment in the ACTION_DOWN branch says already drives the list during a drag. If Scroller reports 30 and then 58, the list gets 30 and then 28. The tab's implementation is presumably a relative scroll; it still has to be checked that many small steps in a row look smooth there. The alternative of calling a fling on the list itself would mean widening the interface every tab implements, which is too much for this.

I also considered leaving header sync off during the fling and moving the header by hand. That would duplicate what onListScroll does and risk the two drifting apart. With sync on again at release, the header simply follows whatever the list reports, including when the list reaches an end and stops moving while the Scroller still has some distance left. Those remaining steps should then have no effect.

Not every release should fling. ACTION_CANCEL means the gesture was taken away, so it settles the header and stops there. On ACTION_UP the speed is compared with the minimum fling velocity from ViewConfiguration, and anything slower ends as a plain stop. The speed is also capped at the platform maximum, so a jittery last sample cannot send the list off absurdly far.

A running fling has to give way to the user. Stopping it only in the card's ACTION_DOWN would miss a touch on the list, where the user's own scroll would then fight with the remaining steps. So I stop it in dispatchTouchEvent, which sees every ACTION_DOWN in the activity before any view does. onPageSelected stops it as well, because a page can change without a touch, and it does so before the new list is lined up. The fling also keeps hold of the list it started on, so it can never carry over to another tab.

Frames are scheduled with ViewCompat.postOnAnimation on mHeader, which works on the older releases this class still supports, and stop removes the pending callback and finishes the Scroller. The Scroller is created in start, since a field initialiser would run before the activity has a usable context. Leaving the screen with the back key during a fling is not handled specially; the Scroller simply runs out shortly afterwards.

A test should pin down the release cases. With the numbers above, a fast release leaves the margin at 0 and the translation at -200, and further positive scrollBy calls reach the current tab. A slow release and a cancel leave the same margin and translation with no further calls. A drag starting from a translation of -250 and going up by 100 ends at -300, not -350. Finally, an ACTION_DOWN anywhere, or a page change in the middle of a fling, means no later scrollBy arrives.

@@ -4,8 +4,9 @@
  * list. onCreate loads the feed by the intent's id or finishes. showWhatsCode sets up the card, a
  * drag handler and a layout listener that measures the header before it builds the pager adapter.
  * onListScroll moves the header by the list's offset, capped at the card's height; a drag turns
- * that sync off and feeds finger movement to the list. Changing tabs lines up the new list with
- * the header's visible bottom edge.
+ * that sync off and feeds finger movement to the list. A fast release keeps the list scrolling
+ * until it slows down, the screen is touched or the tab changes. Changing tabs lines up the new
+ * list with the header's visible bottom edge.
  */
 package com.zenrivik.client.activity.timeline.feeddetailtest;
 
@@ -18,16 +19,20 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -123,14 +128,24 @@
 			int touchOffset;
 
 			int lastTouchY;
+
+			// The card's top margin before the drag; it is put back when the finger lifts.
+			int restTopMargin;
+
+			VelocityTracker velocityTracker;
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				Timber.d("onTouch");
 				int y = (int) event.getRawY();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				}
+				trackRawMovement(velocityTracker, event);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					// topmargin = y - offset
 					LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+					restTopMargin = lParams.topMargin;
 					touchOffset = y - lParams.topMargin;
 					lastTouchY = y;
 					// Stops onListScroll from moving the header while scrollBy drives the list
@@ -166,8 +181,14 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					settleHeader(view, restTopMargin);
 					// Header sync resumes when the finger lifts or the gesture is cancelled.
 					scrollSyncEnabled = true;
+					if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+						flingCurrentList(velocityTracker);
+					}
+					velocityTracker.recycle();
+					velocityTracker = null;
 					break;
 				}
 				mFlFeedDetail.invalidate();
@@ -318,6 +339,7 @@
 	public void onPageSelected(int position) {
 
 		Timber.d("onPageSelected");
+		listFling.stop();
 		ScrollTabHolder currentHolder = (ScrollTabHolder) pagerAdapter.getRegisteredFragments().get(position);
 		
 
@@ -388,6 +410,93 @@
 		return Math.max(Math.min(value, max), min);
 	}
 
+	private final ListFling listFling = new ListFling();
+
+	/**
+	 * Any new touch, on the card, the list or elsewhere, ends a running fling.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			listFling.stop();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tracks the event in screen coordinates; the card moves with the finger, so positions
+	 * relative to the card would give a speed near 0.
+	 */
+	private static void trackRawMovement(VelocityTracker tracker, MotionEvent event) {
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		tracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Turns the margin left by a drag into header translation, e.g. a margin 80 px below its
+	 * resting value and a translation of -120 give -200, so the card stays where it was released.
+	 */
+	private void settleHeader(View card, int restTopMargin) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+		int dragged = layoutParams.topMargin - restTopMargin;
+		if (dragged == 0) {
+			return;
+		}
+		layoutParams.topMargin = restTopMargin;
+		card.setLayoutParams(layoutParams);
+		ViewHelper.setTranslationY(mHeader, clamp(ViewHelper.getTranslationY(mHeader) + dragged, minHeaderTranslation, 0.0f));
+	}
+
+	/**
+	 * Keeps the current tab's list scrolling if the finger left the card fast enough.
+	 */
+	private void flingCurrentList(VelocityTracker tracker) {
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		tracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		int velocityY = (int) tracker.getYVelocity();
+		if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+			// A finger moving up has a negative speed but scrolls the list forward.
+			listFling.start(pagerAdapter.getRegisteredFragments().get(mVpContent.getCurrentItem()), -velocityY);
+		}
+	}
+
+	/**
+	 * Feeds a decelerating scroll to one list, frame by frame.
+	 */
+	private class ListFling implements Runnable {
+
+		private Scroller scroller;
+		private ScrollTabHolder target;
+		private int lastY;
+
+		void start(ScrollTabHolder target, int velocityY) {
+			this.target = target;
+			lastY = 0;
+			scroller = new Scroller(TestFeedDetailActivity.this);
+			scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			ViewCompat.postOnAnimation(mHeader, this);
+		}
+
+		void stop() {
+			if (scroller != null) {
+				scroller.forceFinished(true);
+				mHeader.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				int y = scroller.getCurrY();
+				target.scrollBy(y - lastY);
+				lastY = y;
+				ViewCompat.postOnAnimation(mHeader, this);
+			}
+		}
+	}
+
 	/**
 	 * Moves and scales from toward to's bounds by fraction f (0 leaves it as is, 1 matches to),
 	 * e.g. widths 100 and 50 at f 0.5 give sX 0.75. The header's translation is taken off tY so
